An entry list row from a join form carries an entry ID made of several IDs joined with "|", but `EntryListInfo` only hands back the whole string. Applications that want the record behind one of the underlying forms must know the separator and cut the string themselves, and a careless substring search can match the wrong record.

Let callers get the individual IDs in order, ask whether an entry ID has more than one, and check whether a given ID is exactly one of them. Document how missing and empty IDs behave. Existing results and the data exchanged with the server must not change.

`EntryListInfo` stores the entry ID as one string in `_entryID`, and `getEntryID()` returns it untouched. The Javadoc there says the value is "in delimiter format" and stops, without saying which delimiter or what the pieces mean. The only place that spells it out is a comment in `fromVariant`, which says that slot 0 of the raw data holds an array of ID parts and that they are joined with "|". An application reading the public documentation never learns that.

So the class receives structured data, flattens it, and offers no way back for the caller. `toVariant` does go back, through `Entry.splitEntryId`, but it is package-private and produces a row for the server, not something an application can use. Anyone holding a row from a join form who wants to open the record in one underlying form has to split the string by hand. That is the gap, and this class is the natural place to close it because it already owns the ID.

Three questions cover what a caller needs: what the parts are, whether there is more than one, and whether a particular ID is among them. I answer them with `getEntryIDParts()`, `isJoinEntryID()` and `containsEntryIDPart(String)`. All three derive their answer from `_entryID` on each call, so they cannot drift from what `getEntryID()` reports, whether the object comes from a constructor or from `fromVariant`.

The obvious alternative is to keep the raw array that `fromVariant` receives in a second field. I decide against it for two reasons. Objects built through the two-argument constructor only ever get a string, and the RPC conversion code builds its entry list rows with `new EntryListInfo(...)`, so that path would still need splitting. The class is also `Serializable` with a fixed `serialVersionUID`, and another instance field would enter its serialized form. A static constant for the delimiter does not.

The other tempting route is to reuse `Entry.splitEntryId`. The comment in `toVariant` says it returns null for a null or empty ID, which suits a row going to the server but is awkward for application code that wants to loop over the result. How it treats an empty piece in the middle of an ID would also have to be checked first. I would rather have the public method state its own rules and leave `toVariant` calling exactly what it calls today, so the outgoing row is the same.

Take a join ID, `"000000000000012|000000000000345"`. At present the caller gets that string from `getEntryID()` and nothing more. With the new methods, `getEntryIDParts()` finds the separator at index 15, adds the substring from 0 to 15, moves the start to 16, finds no further separator and adds the rest. The result is a list of `"000000000000012"` and `"000000000000345"`, and `isJoinEntryID()` is true. `getEntryID()` still returns the full string.

For a plain ID such as `"000000000000012"` the loop body never runs, and the final `substring(start)` with start at 0 adds the whole ID. The list has one element and `isJoinEntryID()` is false. Callers can therefore treat both kinds of form alike by iterating over the list, without branching first.

The membership check matters because the easy version of it is wrong. Calling `contains` on the full string asks about characters, not IDs: `"12|345"` contains `"34"` as text although no record has that ID. `containsEntryIDPart("34")` compares against the whole parts `"12"` and `"345"` and returns false, while `"345"` returns true. A complete join ID passed in is not a part either, so `"12|345"` gives false, and the Javadoc says that the argument is a single ID.

A null or empty entry ID gives an empty list, not null and not a list holding one empty string. Null is a state the class really reaches, since the no-argument constructor leaves the field unset and `fromVariant` returns early when its raw data is null. In that state `isJoinEntryID()` is false, and `containsEntryIDPart` is false for any argument. Asking for a null part is also false on any object, because the list never holds a null element.

Empty pieces need a deliberate decision. If a string reaches the constructor as `"12||345"`, I keep the middle part as an empty string, giving three elements, so that the position of `"345"` is not shifted by the split. Likewise a trailing separator, as in `"12|"`, yields `"12"` and an empty string. This keeps `isJoinEntryID()` in agreement with the list: it is true exactly when the list has more than one element, because every separator adds one part. A consequence is that `containsEntryIDPart("")` is true for such an ID, which is simply what the list says.

There is a limit I cannot remove here. According to the comment in `fromVariant`, empty parts are dropped while the ID is being joined, so an ID read that way has already lost the gap by the time anyone splits it. Raw parts `"12"`, `""` and `"345"` become `"12|345"`, and the list then has two elements. Changing the joining would alter what `getEntryID()` returns today, so I leave it alone and put the limitation in the Javadoc, with a matching remark beside the joining code for whoever touches it next.

The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting the entry. The splitting uses `indexOf` with a char constant instead of `String.split`, because "|" is a regular expression metacharacter and `split` also drops trailing empty strings unless told otherwise. I also correct the constructor's parameter description, which calls the argument an "EntryId object" although it is a `String`; it is where callers supply the very format the new methods rely on. The class comment gets a short paragraph about join forms.

A test should pin down the single ID, the two-part ID, and the null and empty cases returning an empty list. It should also cover `"12||345"` and `"12|"` so the empty pieces stay put, and the `"34"` against `"12|345"` case so that nobody later simplifies the check to a text search. A last assertion worth having is that changing the returned list leaves both `getEntryID()` and a second call to `getEntryIDParts()` as they were.

@@ -6,10 +6,16 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EntryListInfo class represents the entry and associated descriptive
  * string of an entry list.
+ * <p>
+ * The entry id of a join form is made up of the entry ids of the underlying
+ * forms, joined with "|". {@link #getEntryID()} returns it as a whole, and
+ * {@link #getEntryIDParts()} returns the single entry ids.
  * <p><i>
  * Note: EntryListInfo objects are created internally by the API. Application
  *       should not try to create this type of object, using its default
@@ -19,6 +25,9 @@
 public class EntryListInfo implements Serializable {
 
   private static final long serialVersionUID = 2519675539054607935L;
+
+  /** Separates the single entry ids within the entry id of a join form. */
+  private static final char ENTRY_ID_DELIMITER = '|';
 
   private String _entryID;
   private String _description;
@@ -33,7 +42,9 @@
   /**
    * Constructs the EntryListInfo object, with the specified parameters.
    * 
-   * @param entryID EntryId object
+   * @param entryID entry id in delimiter format, that is the single entry ids
+   *        joined with "|" for a join form, or just the entry id for any
+   *        other form
    * @param description Description object
    */
   public EntryListInfo(String entryID, String description) {
@@ -45,10 +56,63 @@
    * Get the entry id.
    *
    * @return entry id in delimiter format
+   * @see #getEntryIDParts()
    */
   public String getEntryID()
   {
     return _entryID;
+  }
+
+  /**
+   * Get the single entry ids that make up the entry id, in their order
+   * within it. The entry id of a form that is not a join form is returned as
+   * the only part.
+   * <p>
+   * An empty part between, before or after delimiters is returned as an empty
+   * string. Entry ids read from the server have their empty parts dropped
+   * already, so for these the position of a part does not always tell the
+   * underlying form it belongs to.
+   *
+   * @return new list of the parts, empty if the entry id is null or empty
+   */
+  public List<String> getEntryIDParts()
+  {
+    List<String> parts = new ArrayList<String>();
+    if (_entryID == null || _entryID.length() == 0)
+      return parts;
+
+    int start = 0;
+    int end = _entryID.indexOf(ENTRY_ID_DELIMITER);
+    while (end >= 0) {
+      parts.add(_entryID.substring(start, end));
+      start = end + 1;
+      end = _entryID.indexOf(ENTRY_ID_DELIMITER, start);
+    }
+    parts.add(_entryID.substring(start));
+    return parts;
+  }
+
+  /**
+   * Check whether the entry id is made up of more than one part, as it is for
+   * an entry of a join form.
+   *
+   * @return true if the entry id has more than one part
+   */
+  public boolean isJoinEntryID()
+  {
+    return _entryID != null && _entryID.indexOf(ENTRY_ID_DELIMITER) >= 0;
+  }
+
+  /**
+   * Check whether the given entry id is one of the parts of this entry id.
+   * Whole parts are compared, so a piece of a part does not match.
+   *
+   * @param part single entry id, without delimiter
+   * @return true if one of the parts equals the given entry id
+   */
+  public boolean containsEntryIDPart(String part)
+  {
+    return getEntryIDParts().contains(part);
   }
 
   /**
@@ -68,7 +132,8 @@
     if (rawData == null)
       return;
     // Slot 0 holds the array of ID parts, which are joined with "|". Empty parts are dropped, and
-    // a null part throws IllegalArgumentException.
+    // a null part throws IllegalArgumentException. getEntryIDParts() can therefore not tell
+    // where an empty part has been.
     _entryID = Entry.prepareEntryId((Object[]) ARTypeMgr.GetAt(rawData, 0));
     _description = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 1));
   }
@@ -76,6 +141,7 @@
   Object toVariant(ARServerUser ctx) {
     Object row[] = new Object[2];
     // This returns null when the entry ID is null or empty, because splitEntryId does so.
+    // getEntryIDParts() gives an empty list instead, so it is no replacement here.
     row[0] = Entry.splitEntryId(getEntryID());
     row[1] = getDescription();
     return row;
